The questionnaire info screen does not handle its in-between states well. While the questionnaire is still loading, the card and the "no questionnaire" notice show whatever the layout gives them by default. The start button can be tapped before anything has loaded, and also when there is no questionnaire at all, which opens an empty answer screen. A questionnaire with no introduction leaves a blank gap in the card. The screen should show nothing until the answer arrives and should only allow starting when a questionnaire exists. An empty introduction should simply not be shown.

Right now onViewCreated looks up the name, time and content text views, plus the card container llSurvey and the notice tvEmpty. It then wires the start button through RxUtil.click straight to FragmentParentActivity.startActivity, registers the observer on mViewModel.questionnaireSurvey, shows the progress bar and asks the view model for the questionnaire. Only the observer touches the visibility of llSurvey and tvEmpty. It sets them so that exactly one is visible, and it sets the texts only when the entity is not null.

That leaves three gaps, all in how the screen looks. The first is the loading phase. Between onViewCreated and the first answer, nothing has set the card or the notice. What the user sees under the progress bar depends entirely on the layout's defaults: probably the card with empty text views, possibly the notice too, or both at once. The second is the start button. Nothing ever disables it, so the user can tap it while loading, or after the answer turned out to be null, and get an answer screen for a questionnaire that does not exist. The third is the introduction. tvContent.setText(entity.content) is called even when the content is empty. A text view with no text probably still keeps its margins in the card, leaving a visible gap below the period.

For the loading phase, I hide both llSurvey and tvEmpty before the observer is registered and before the request is made. The observer already sets both of them on every answer, so after the first result the screen behaves as it does today. Doing this before observe rather than after is deliberate. Even if the LiveData already holds a value, it is only delivered to the observer later, once the fragment starts. Hiding first therefore cannot undo a result that has already been applied.

For the button, I keep it in a local View and disable it up front. The observer then sets it enabled exactly when the entity is not null, next to the card and notice toggles. I considered checking inside the click subscriber and ignoring taps when nothing is loaded. However, the subscriber has no access to the observed entity except through the view model, and a silently dead but enabled button is worse UI than a disabled one. A disabled view does not deliver click events, so the existing RxUtil.click subscription needs no change beyond receiving the stored view instead of a second findViewById. I also considered hiding the button. But it may sit outside llSurvey in the layout, and I would rather not guess at that. Enabling works wherever the button lives.

For the introduction, I keep setting the text and then toggle tvContent's visibility with TextUtils.isEmpty on the content. That needs the android.text.TextUtils import. TextUtils.isEmpty treats null and "" alike, so a missing introduction and a blank one both hide the view. Because the visibility is set again on every non-null answer, a later questionnaire that does have an introduction shows the view again. I leave the name and the period alone. The period goes through a format resource with beginTime and endTime, and changing how missing dates look would need new string resources, which is outside this screen's code.

Some examples. With a null answer, the card is GONE and the notice is VISIBLE, both now and after the change. Today the button is still enabled and tapping it opens the answer screen. Afterwards it is disabled and the tap does nothing. Take a questionnaire with a name, both dates and content "". Today the card shows the name, the period and an empty tvContent. Afterwards tvContent is GONE and the button is enabled. With content "Please rate the store", tvContent is VISIBLE and shows that text in both cases. During loading, both llSurvey and tvEmpty are now GONE and the button is disabled, whatever the layout defaults say.

The comments need to follow. The file header and the class Javadoc describe the card, the notice and the button. They should now state that nothing shows until the answer arrives and that the button only works with a questionnaire. The comment above the visibility toggles gains the button. The comment on the click wiring notes that a disabled button sends no clicks. The progress comment stays true as it is.

A test should pin down the following. Before any value is posted, llSurvey and tvEmpty are GONE and btnSurveyStart is disabled. After a null value, the notice is visible and the button is still disabled. After a non-null entity, the card is visible and the button is enabled. An entity with empty content leaves tvContent GONE, and a following entity with content makes it VISIBLE again. The caller that opens this fragment only passes the class to FragmentParentActivity.startActivity, so nothing about how the screen is opened changes.

@@ -1,13 +1,16 @@
 /*
  * Loads the current questionnaire through QuestionnaireSurveyViewModel and fills the info card
- * from it, or swaps the card for an empty notice when the answer is null. The observer is
- * registered before the request is made, and it hides the progress bar whatever the result. The
- * start button opens QuestionnaireSurveyAnswerFragment inside FragmentParentActivity.
+ * from it, or swaps the card for an empty notice when the answer is null. Neither the card nor
+ * the notice is shown until the answer arrives, and the start button stays disabled unless a
+ * questionnaire is loaded. The observer is registered before the request is made, and it hides
+ * the progress bar whatever the result. The start button opens QuestionnaireSurveyAnswerFragment
+ * inside FragmentParentActivity.
  */
 package com.biz.sjf.shuijingfangdms.fragment.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,7 +26,7 @@
 
 /**
  * The current questionnaire: its name, period and introduction, and a button that opens the
- * questions. With no questionnaire only a notice is shown.
+ * questions. With no questionnaire only a notice is shown and the button cannot be tapped.
  */
 public class QuestionnaireSurveyInfoFragment extends BaseLiveDataFragment<QuestionnaireSurveyViewModel> {
 
@@ -49,25 +52,37 @@
         TextView tvContent = view.findViewById(R.id.tvSurveyContent);
         View llSurvey = view.findViewById(R.id.llSurvey);
         View tvEmpty = view.findViewById(R.id.tvSurveyEmpty);
+        View btnStart = view.findViewById(R.id.btnSurveyStart);
+
+        // Until the answer arrives there is nothing to show: neither the card nor the empty notice
+        // is visible, and the start button is disabled so it cannot open the questions early.
+        llSurvey.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
+        btnStart.setEnabled(false);
 
         // Only the fragment class is passed along, so none of the loaded questionnaire data
-        // travels with the tap, and each tap opens a new screen.
-        RxUtil.click(view.findViewById(R.id.btnSurveyStart)).subscribe(o ->
+        // travels with the tap, and each tap opens a new screen. A disabled button sends no clicks.
+        RxUtil.click(btnStart).subscribe(o ->
                 FragmentParentActivity.startActivity(getBaseActivity(), QuestionnaireSurveyAnswerFragment.class));
 
         mViewModel.questionnaireSurvey.observe(this, entity -> {
             setProgressVisible(false);
-            // The card and the notice are toggled together so exactly one of them is visible. The
-            // early return keeps the text views from reading a null entity.
+            // The card and the notice are toggled together so exactly one of them is visible, and
+            // the start button follows the card: it only opens the questions when there are some.
+            // The early return keeps the text views from reading a null entity.
             llSurvey.setVisibility(entity == null ? View.GONE : View.VISIBLE);
             tvEmpty.setVisibility(entity == null ? View.VISIBLE : View.GONE);
+            btnStart.setEnabled(entity != null);
             if (entity == null) {
                 return;
             }
             tvName.setText(entity.questionnaireName);
             // The period is a format resource that takes beginTime first and endTime second.
             tvTime.setText(getString(R.string.questionnaire_survey_period, entity.beginTime, entity.endTime));
+            // An introduction left blank would leave an empty gap in the card, so the text view
+            // is hidden instead and shown again for a questionnaire that has one.
             tvContent.setText(entity.content);
+            tvContent.setVisibility(TextUtils.isEmpty(entity.content) ? View.GONE : View.VISIBLE);
         });
         // Shown here and hidden again by the observer once the answer arrives.
         setProgressVisible(true);
